The user-info screen shares one error handler for loading the profile and for binding or unbinding WeChat. That handler only gives feedback in a few narrow cases. A server error whose return code is not 91002 or 30003 is silently dropped. So are a request timeout and a connection or DNS failure that arrives wrapped inside another exception. In those cases, tapping bind or unbind WeChat, or opening the screen, produces no response at all. Every network failure and every server error that carries a message should reach the user. The two existing codes should keep behaving as they do now.

The fetch, bind and unbind calls all pass `createErrorHandler()` as their error callback. Inside, the handler tests the top-level throwable in three ways. It checks for `ConnectException`, then for `UnknownHostException`, and in either case shows the generic network toast. Otherwise it checks for `RequestError`. For a `RequestError` it calls `view.showError(e.getMsg())` only when `getReturnCode()` is 91002 or 30003, and it prints the stack trace in every case. Anything else falls through with no effect. The two code branches do exactly the same thing, which suggests the real intent was "show what the server said". Today that intent is limited to two codes.

The consequence is easy to trace. Say a bind is refused with a `RequestError` of code 40001 and message "already bound". Neither code test matches, so nothing reaches the view and only a stack trace is printed. The user taps the button and the screen simply does not change. A `SocketTimeoutException` is worse. It is neither of the two network types and not a `RequestError`, so it falls out of the handler entirely. The same happens to an `UnknownHostException` that some layer of the HTTP stack probably wraps in a plain `IOException` as its cause. The top-level `instanceof` checks never look past the outermost exception.

I want three things. Timeouts should count as network failures. The network test should look through the cause chain, not just at the top. A `RequestError` with any return code should reach the view when the server actually sent a message. I also want a `RequestError` found deeper in the cause chain to be treated like a direct one. A server error wrapped by some operator would otherwise be lost just as the wrapped network errors are.

For the cause chain I will write one generic lookup that takes the throwable and a target class. It walks `getCause()` and returns the first link that `type.isInstance` accepts, cast with `type.cast`. Both the network test and the wrapped `RequestError` lookup can use it. I could instead add an `instanceof` check for each case at each depth. That would repeat the loop three times. The class-parameter form keeps the handler body short and readable.

`Throwable.getCause()` already returns null when a throwable names itself as its cause. A custom subclass could override it, or a longer cycle could be built with `initCause`. So the walk also stops when the next link is the same object, and it checks at most 16 throwables, held in a named constant. Real chains from a network stack are a handful deep, so the cap never cuts off a genuine cause. It only stops a loop. An identity set of visited throwables would be more exact, but it is heavier than this rare case deserves.

The order of the checks matters if I want unchanged behaviour where it already works. The handler first tests whether the throwable itself is a `RequestError`. It then runs the network test over the whole chain. Only after that does it look for a wrapped `RequestError`. A direct `ConnectException` or `UnknownHostException` is not a `RequestError`, so it still reaches the network toast just as before. A direct `RequestError` is handled as a server error even if it happens to carry a connection exception as its cause. That matches today, where the `RequestError` branch never consulted the cause.

The display rule goes into a small private method used by both the direct and wrapped paths. Codes 91002 and 30003 still call `view.showError(e.getMsg())` unconditionally, exactly as now. For those two codes nothing changes, even if the message is null or blank. Any other code calls the same method only when the message has text, meaning it is non-null and not blank after trimming. I do not want to start passing null or empty strings to `showError` for codes that were silent before. Whatever the view does with such a value, an empty error is not useful feedback.

Logging stays as it is for server errors. A direct `RequestError` still gets `printStackTrace()` whether or not it is shown. When a wrapped one is found, I print the outer throwable, since that carries the whole chain. Throwables that are neither network failures nor server errors, at any depth, still have no visible effect. I have no user-facing text for them, and showing a raw exception message would be worse than silence. The comment inside the handler says this plainly, so the remaining gap is deliberate rather than accidental.

Take two inputs. The first is an `IOException` whose cause is `UnknownHostException`. Today it is neither network type nor `RequestError`, so nothing happens. With the change, the lookup finds the `UnknownHostException` one level down and the user sees the network toast. The second is a direct `RequestError` with code 30003 and message "token expired". Today and afterwards alike, `showError("token expired")` is called and the stack trace is printed.

Nothing else in the presenter needs to change. `getUserInfo`, `bindWechat` and `unbindWechat` keep calling `createErrorHandler()` as they do. The handler's signature, its `protected` visibility and its return type stay the same. A subclass that overrides it is unaffected. The update path uses `errorConsumer()` and is outside this fix. Both screens that construct this presenter only call `new UserInfoPresenterImpl()` and use the view callbacks. They compile and behave as before except for the extra feedback. The helpers are private, and the anonymous `Consumer` can call them through the enclosing instance.

The change needs one new import, `java.net.SocketTimeoutException`, placed in alphabetical order between the two existing `java.net` imports. The class header comment currently says only that the fetch and WeChat calls share `createErrorHandler`. I will extend that sentence to say what the handler now guarantees. The comment inside the handler currently says a `RequestError` reaches the view only for the two codes. That becomes false, so I rewrite it to describe the new rules.

A test should pin down several cases. A direct `RequestError` with code 91002 or 30003 and a null message still calls `showError(null)`. A `RequestError` with another code and a real message calls `showError` with that message. Another code with a blank message does not call it. A `SocketTimeoutException` triggers the network toast. An `UnknownHostException` one level inside an `IOException` triggers the network toast. A `RuntimeException` whose cause is a `RequestError` with a message shows that message. A bare `IllegalStateException` touches neither the view nor the toast. A throwable whose overridden `getCause()` returns a different object forming a loop must return from the handler without hanging.

@@ -4,7 +4,8 @@
  * takeUntil(detachSignal()) and run through RxUtil.applySchedulers before its callbacks reach the
  * view. A profile update has two steps: an optional avatar compression, then the upload, with a
  * loading indicator shown on subscribe and hidden after termination. The fetch and WeChat calls
- * share createErrorHandler, while updates use errorConsumer instead.
+ * share createErrorHandler, which gives network failures and server errors visible feedback even
+ * when another exception wraps them, while updates use errorConsumer instead.
  */
 package com.torvira.module.userInfo;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import top.zibin.luban.Luban;
@@ -108,23 +110,66 @@
     return new Consumer<Throwable>() {
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
-        // Connection and DNS failures get the generic network toast. A RequestError reaches the
-        // view only for the two return codes tested below, and it is always logged. Other
-        // throwables have no visible effect.
-        if (throwable instanceof ConnectException ||
-          throwable instanceof UnknownHostException) {
+        // Connection, DNS and timeout failures get the generic network toast, also when another
+        // exception wraps them. A RequestError, thrown directly or found in the cause chain,
+        // reaches the view with the server's message for any return code (see showRequestError),
+        // and it is always logged. Other throwables have no visible effect.
+        if (throwable instanceof RequestError) {
+          showRequestError((RequestError) throwable);
+          throwable.printStackTrace();
+        } else if (isNetworkFailure(throwable)) {
           ToastUtils.showNetError();
-        } else if (throwable instanceof RequestError) {
-          RequestError e = (RequestError) throwable;
-          if (e.getReturnCode() == 91002) {
-            view.showError(e.getMsg());
-          } else if (e.getReturnCode() == 30003) {
-            view.showError(e.getMsg());
+        } else {
+          RequestError wrapped = findCause(throwable, RequestError.class);
+          if (wrapped != null) {
+            showRequestError(wrapped);
+            throwable.printStackTrace();
           }
-          throwable.printStackTrace();
         }
       }
     };
+  }
+
+  /**
+   * The return codes 91002 and 30003 are always shown, as before. Any other return code is shown
+   * too, as long as the server sent a message, so a refused bind or a failed fetch is not silent.
+   */
+  private void showRequestError(RequestError e) {
+    if (e.getReturnCode() == 91002 || e.getReturnCode() == 30003 || hasText(e.getMsg())) {
+      view.showError(e.getMsg());
+    }
+  }
+
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return findCause(throwable, ConnectException.class) != null
+      || findCause(throwable, UnknownHostException.class) != null
+      || findCause(throwable, SocketTimeoutException.class) != null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /** Upper bound on the throwables inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the throwable itself or the first cause in its chain that is of the given type, or
+   * null when there is none.
+   */
+  private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return null;
   }
 
   @Override
